With debug enabled, the library's build log prints only the origin. It does not say which biome materials or orientation were used, and it does not say when the requested y is dropped in favour of the ground level. It also gives no hint why the stone step at the door is sometimes missing. Debug output should explain these choices so odd-looking libraries can be diagnosed without reading the code.

Today `buildStructure` records the origin, reads `biomeName` from the world and calls `grabMaterials(biomeName)`. It then overwrites `posY` with `averageGroundLevel`, and the comment beside that line says the y argument is discarded. The only diagnostic is one `debug` line, "Creating ... at: posX,posY,posZ". That line already shows the replaced `posY`, so nothing tells the reader that the caller asked for a different height, which biome drove the material choice, or which `coordBaseMode` rotated the layout. Those are the three inputs that decide how a finished library looks, and they are exactly what I need when one comes out in the wrong materials, facing the wrong way, or at an unexpected height.

The second silent decision is the door step. The condition places `stoneSteps` only when local 2,0,-1 is `Blocks.field_150350_a` and local 2,-1,-1 is not. A library with no step can mean either that the spot in front of the door was already occupied, or that there was nothing underneath to rest the step on. The log says neither. From a screenshot these two cases look alike, but the fixes are different: terrain next to the door versus a drop-off at the door.

I keep everything behind the existing `debug` flag and use the same `Logs.log(Level.INFO, "[TooManyBiomes] ...")` form, so normal worlds produce no extra output. I turn the single debug statement into a braced block that still prints the original "Creating" line first and unchanged. It then adds the biome and orientation, plus a line that appears only when `y` differs from `averageGroundLevel`. At the door I log inside the existing placement branch, and I add an `else if(debug)` branch that re-reads the block at 2,0,-1 to report which half of the condition failed. I considered holding the two blocks in locals, but that needs a new import and changes the short-circuit evaluation of the condition. Re-reading it only on the debug path leaves the placement logic untouched. Nothing between the check and the log changes that block, so the value reported is the one that was tested.

As an example, take x=100, y=64, z=-20 with `averageGroundLevel` 67 and orientation 2. Today the output is just "Creating ... at: 100,67,-20". With the new logging, the same line is followed by the biome name and orientation 2, then "ignores requested y 64, building on ground level 67". If y already equals 67, that last line does not appear. For the door, a grass block at 2,0,-1 gives "skipped door step, front of door is blocked by" followed by that block. Air at both 2,0,-1 and 2,-1,-1 gives the "nothing below" message instead.

Placement, return value, `copy` and `getVillagerType` are unaffected, so both places that register `new VillageBookshop()` behave as before. A test should pin down two things. With `debug` off, no new messages appear. With it on, exactly one of the three door messages is printed for each build, matching the condition.

@@ -54,7 +54,12 @@
 		posY = averageGroundLevel;
 		
 		if(debug)
+		{
 		Logs.log(Level.INFO, "[TooManyBiomes] Creating "+this.toString()+" at: "+posX+","+posY+","+posZ);
+		Logs.log(Level.INFO, "[TooManyBiomes] "+this.toString()+" biome: "+biomeName+", orientation: "+coordBaseMode);
+		if(y!=averageGroundLevel)
+		Logs.log(Level.INFO, "[TooManyBiomes] "+this.toString()+" ignores requested y "+y+", building on ground level "+averageGroundLevel);
+		}
 		
 		fillWithBlocksLocal(0,1,0,8,7,5,Blocks.field_150350_a,Blocks.field_150350_a,false);
 		//floor
@@ -110,6 +115,15 @@
 		if(getBlockLocal(2,0,-1)==Blocks.field_150350_a && getBlockLocal(2,-1,-1)!=Blocks.field_150350_a)
 		{
 		placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,3),2,0,-1);
+		if(debug)
+		Logs.log(Level.INFO, "[TooManyBiomes] "+this.toString()+" placed door step at local 2,0,-1");
+		}
+		else if(debug)
+		{
+		if(getBlockLocal(2,0,-1)!=Blocks.field_150350_a)
+		Logs.log(Level.INFO, "[TooManyBiomes] "+this.toString()+" skipped door step, front of door is blocked by "+getBlockLocal(2,0,-1));
+		else
+		Logs.log(Level.INFO, "[TooManyBiomes] "+this.toString()+" skipped door step, nothing below local 2,0,-1 to rest it on");
 		}
 		
 		//foundation
